SubSes spells out several of its rules twice. Cutting a name and value apart is written separately for cookies and for pragma items, deep inside the header loop. The Diffie-Hellman prime and generator are rebuilt in both halves of the key exchange, where a mismatch would break key agreement. Encryption and decryption repeat the same cipher steps with only the mode differing. Each rule should live in one place, and the header loop should read as a short choice per header. Callers must see no difference: same results, same failures, same public methods.

The header loop does three jobs for each value it visits. A null name means a status line, one header name means a cookie, and another means a list of pragma items. All three bodies sit inline, several levels deep, and they share the variable pos1, which is declared above the branches along with pos2. To read any one branch I have to check that pos1 carries nothing over from another. It never does, so the sharing only costs attention.

The cookie and pragma branches also contain the same small operation. Each takes a string and a position, keeps the text before that position as a name and the text after it as a value, and trims both. The only real differences lie around that operation: the cookie branch goes straight on to cut, while the pragma branch first checks that the position is not negative, and afterwards removes quotes from the value.

The key exchange has a similar repetition with more at stake. Both getDHKey and calculateEncryptionKey build the prime from the same hex text and set the generator to 2. The comment in getDHKey even warns that the two methods must use the same p and g. A rule that depends on a comment is easy to break when someone touches only one method, so I want the code itself to guarantee it.

The third repetition is in decode and encode. Each obtains a cipher, initialises it with encKeySpec and runs doFinal over a buffer, an offset and a length. The algorithm lookup is identical, and the only thing that varies is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. Those two must stay symmetrical for the two ends to understand each other, which is a good reason to state the steps once.

For the headers, I give cookies and pragmas a private method each, and both call one shared helper that cuts a pair. The helper takes the position as an argument instead of searching for it. That matters because the two callers treat a missing separator differently: pragma items are skipped when the position is negative, while the cookie code has no such check and would fail inside substring. Passing the position in keeps that difference exactly where it is.

The separator searches themselves, and the expression that yields the split pattern for cookies, move over unchanged. I have no reason to alter what they look for, and the refactoring does not depend on what they match. The helper only needs a position. Given the text "name = v" and position 5, today's lines produce "name" and "v" after trimming, and the helper returns the same two strings.

Quote removal becomes its own small step as well. It has an exact order that I keep: test the first character, maybe drop it, then test the last character of what remains. For the value "abc" written with its quotes, the first test leaves abc followed by one quote, and the second leaves abc. A value without quotes passes through untouched. Both outcomes are the same before and after.

The awkward inputs deserve the same care. An empty pragma value fails today because charAt(0) is called on an empty string, and a value that is a lone quote fails because the second test asks for the character at index -1. Both still throw in the new code, at the same point and before the item is stored. Softening that might be sensible one day, but it would change what callers get, so it does not belong here.

I leave the status line in the loop. It is short, it cuts at two spaces instead of one separator, and nothing else repeats it. The only change is that pos1 and pos2 are declared inside that branch, now their only user. For "HTTP/1.1 200 OK" the positions are 8 and 12 both before and after, so the three parts stay "HTTP/1.1", "200" and "OK".

For the key exchange, the generator becomes a constant, since it is a plain small number. The prime is different: its text comes through a lookup and is then parsed as hex. If I made it a static field, a failure there would surface while the class loads rather than inside the try block of the method that needs it. So I use a private method that builds it on demand, and both callers invoke it within their existing try blocks.

With that in place, getDHKey still asks for a private exponent size of 1023 bits, and calculateEncryptionKey still builds the peer's key from the incoming hex. The three comments that speak of p and g by name have to go or change, because those local variables no longer exist. The requirement that both sides agree moves to the constant and the method that now hold the values.

For the cipher, one private method takes the mode, the buffer, the offset and the length, and makes a new Cipher on every call, as both methods do now. It lets exceptions through and does not catch them, because decode and encode have their own catch blocks and should go on handling failures themselves. The check for a missing key in decode stays ahead of the call, so decoding before a key exists still gives null.

I considered folding more together, such as a single routine for the error handling of all the cryptographic methods, or a small class for name and value pairs. Neither pays for itself. The first would need each method's own message handed in, and the second would add a type for something that lives for two lines. A two-element array is enough for a private helper with two callers.

Nothing public changes its name or signature, so the client code that passes response headers to processHeaders, and later calls getDHKey and calculateEncryptionKey, carries on as it is. Tests should pin the status line with two spaces and with fewer, pragma values with and without quotes, and the failure on an empty value. For the exchange, two instances that swap their public values should end up with equal keys, and bytes encoded by one should decode to the same bytes in the other.

@@ -46,6 +46,11 @@
 	public static final int ENCKEYBYTELENGTH = ENCKEYBITLENGTH / 8;
 
 	private static final SecureRandom nonceRandom = new SecureRandom();
+
+	/**
+	 * The Diffie-Hellman generator; both sides of the exchange must use the same value.
+	 */
+	private static final BigInteger DH_GENERATOR = BigInteger.valueOf(2);
 
 	/**
 	 * Cookies gathered across every processHeaders call; a repeated cookie name keeps the latest
@@ -111,13 +116,12 @@
 			for (it2 = values.iterator(); it2.hasNext();)
 			{
 				String hval = it2.next();
-				int pos1, pos2;
 				// The null key holds the status line. It is split at its first two spaces, so "A B
 				// C D" gives "A", "B" and "C D". A line with fewer than two spaces is skipped.
 				if (name == null)
 				{
-					pos1 = hval.indexOf(" ");
-					pos2 = hval.indexOf(" ", pos1 + 1);
+					int pos1 = hval.indexOf(" ");
+					int pos2 = hval.indexOf(" ", pos1 + 1);
 					if (pos1 >= 0 && pos2 >= 0)
 					{
 						String statusCode = hval.substring(0, pos1);
@@ -130,40 +134,11 @@
 				}
 				else if (name.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
 				{
-					// Only the first piece of each cookie header is kept; its name and value are
-					// trimmed before storing.
-					String[] cookies = hval.split(Base64.valueOf("", 27 * 35));
-					if (cookies.length > 0)
-					{
-						pos1 = cookies[0].indexOf("");
-						String cname = cookies[0].substring(0, pos1).trim();
-						String cval = cookies[0].substring(pos1 + 1).trim();
-						this.cookies.put(cname, cval);
-					}
+					storeCookie(hval);
 				}
 				else if (name.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
 				{
-					String items[] = HTTPUtils.splitPragmas(hval);
-					if (items != null)
-					{
-						for (int i = 0; i < items.length; i++)
-						{
-							String item = items[i];
-							pos1 = item.indexOf("");
-							if (pos1 >= 0)
-							{
-								String itemName = item.substring(0, pos1).trim();
-								String itemValue = item.substring(pos1 + 1).trim();
-								// Strips at most one quote from each end, so a value written as
-								// "abc" with quotes is stored as abc.
-								if (itemValue.charAt(0) == '"')
-									itemValue = itemValue.substring(1);
-								if (itemValue.charAt(itemValue.length() - 1) == '"')
-									itemValue = itemValue.substring(0, itemValue.length() - 1);
-								header.put(itemName, itemValue);
-							}
-						}
-					}
+					addPragmas(hval, header);
 				}
 			}
 		}
@@ -171,6 +146,53 @@
 		return header;
 	}
 	
+	private void storeCookie(String hval)
+	{
+		// Only the first piece of each cookie header is kept.
+		String[] pieces = hval.split(Base64.valueOf("", 27 * 35));
+		if (pieces.length > 0)
+		{
+			String[] pair = splitPair(pieces[0], pieces[0].indexOf(""));
+			cookies.put(pair[0], pair[1]);
+		}
+	}
+
+	private static void addPragmas(String hval, Map<String, String> header)
+	{
+		String[] items = HTTPUtils.splitPragmas(hval);
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++)
+		{
+			int pos = items[i].indexOf("");
+			if (pos >= 0)
+			{
+				String[] pair = splitPair(items[i], pos);
+				header.put(pair[0], stripQuotes(pair[1]));
+			}
+		}
+	}
+
+	/**
+	 * Cuts text at pos into a name and a value, leaving out the character at pos. Both parts are
+	 * trimmed.
+	 */
+	private static String[] splitPair(String text, int pos)
+	{
+		return new String[] { text.substring(0, pos).trim(), text.substring(pos + 1).trim() };
+	}
+
+	private static String stripQuotes(String value)
+	{
+		// Strips at most one quote from each end, so a value written as "abc" with quotes is
+		// returned as abc.
+		if (value.charAt(0) == '"')
+			value = value.substring(1);
+		if (value.charAt(value.length() - 1) == '"')
+			value = value.substring(0, value.length() - 1);
+		return value;
+	}
+
 	public String getValidateResponse(String isnonce, String wowzaproversion)
 	{
 		String response = null;
@@ -256,13 +278,8 @@
 
 		try
 		{
-			// The prime comes from a hex constant and the generator is 2; the same p and g must be
-			// used in calculateEncryptionKey.
-			BigInteger p = new BigInteger(RTMPRequestAdapter.fN(ModuleConnect.getNS(1)), 16);
-			BigInteger g = BigInteger.valueOf(2);
-
 			// The third argument sets the private exponent size to 1023 bits.
-			DHParameterSpec dhSpec = new DHParameterSpec(p, g, 1023);
+			DHParameterSpec dhSpec = new DHParameterSpec(getDHPrime(), DH_GENERATOR, 1023);
 
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance(RTMPRequestAdapter.fN(ModuleConnect.getNS(6)));
 			keyGen.initialize(dhSpec);
@@ -284,17 +301,23 @@
 		return pubKeyBytesBigEndianHex;
 	}
 
+	/**
+	 * The Diffie-Hellman prime, parsed from a hex constant; both sides of the exchange must use
+	 * the same value.
+	 */
+	private static BigInteger getDHPrime()
+	{
+		return new BigInteger(RTMPRequestAdapter.fN(ModuleConnect.getNS(1)), 16);
+	}
+
 	public void calculateEncryptionKey(String pubKeyBigEndianHex)
 	{
 		try
 		{
-			// Get the predetermined values of p and g:
-			BigInteger p = new BigInteger(RTMPRequestAdapter.fN(ModuleConnect.getNS(1)), 16);
-			BigInteger g = BigInteger.valueOf(2);
-			// Convert the incoming hex to a BigInteger and use it (with p and g)
-			// to build the peer's Diffie-Hellman public key:
+			// Convert the incoming hex to a BigInteger and use it, with the same prime and
+			// generator as getDHKey, to build the peer's Diffie-Hellman public key:
 			BigInteger otherY = new BigInteger(pubKeyBigEndianHex, 16);
-			DHPublicKeySpec otherKeySpec = new DHPublicKeySpec(otherY, p, g);
+			DHPublicKeySpec otherKeySpec = new DHPublicKeySpec(otherY, getDHPrime(), DH_GENERATOR);
 			KeyFactory clientKeyFactory = KeyFactory.getInstance(RTMPRequestAdapter.fN(ModuleConnect.getNS(6)));
 			DHPublicKey otherPublicKey = (DHPublicKey)clientKeyFactory.generatePublic(otherKeySpec);
 			// Agree on the shared secret using our private key and the peer's public key:
@@ -346,6 +369,14 @@
 		return null;
 	}
 	
+	private byte[] applyCipher(int mode, byte buffer[], int offset, int length) throws Exception
+	{
+		// A new Cipher is made on each call, so calls do not share cipher state.
+		Cipher cipher = Cipher.getInstance(RTMPRequestAdapter.fN(ModuleConnect.getNS(7)));
+		cipher.init(mode, encKeySpec);
+		return cipher.doFinal(buffer, offset, length);
+	}
+
 	public byte[] decode(byte encBuffer[], int offset, int length)
 	{
 		// Returns null until calculateEncryptionKey has set a key.
@@ -354,11 +385,8 @@
 		byte[] decodedValues = null;
 		try
 		{
-			// A new Cipher is made on each call, so calls do not share cipher state. A failure
-			// prints the error and returns null.
-			Cipher decryptCipher = Cipher.getInstance(RTMPRequestAdapter.fN(ModuleConnect.getNS(7)));
-			decryptCipher.init(Cipher.DECRYPT_MODE, encKeySpec);
-			decodedValues = decryptCipher.doFinal(encBuffer, offset, length);
+			// A failure prints the error and returns null.
+			decodedValues = applyCipher(Cipher.DECRYPT_MODE, encBuffer, offset, length);
 		}
 		catch (Exception e)
 		{
@@ -387,10 +415,8 @@
 		byte[] encryptedValues = null;
 		try
 		{
-			// A new Cipher is made on each call. A failure prints the error and returns null.
-			Cipher encryptCipher = Cipher.getInstance(RTMPRequestAdapter.fN(ModuleConnect.getNS(7)));
-			encryptCipher.init(Cipher.ENCRYPT_MODE, encKeySpec);
-			encryptedValues = encryptCipher.doFinal(decodedBytes, offset, length);
+			// A failure prints the error and returns null.
+			encryptedValues = applyCipher(Cipher.ENCRYPT_MODE, decodedBytes, offset, length);
 		}
 		catch (Exception e)
 		{
